When httpUpload is called, the lists of files it is given stay tied to the upload after the call returns. The upload is sent from a queue later, so a screen that clears or reuses its selection list right after submitting can change what goes out: files may be missing, or extra ones included.

An upload should contain exactly the files that were in the lists at the moment of the call, whatever the caller does with them afterwards. The request data is already fixed at that point. Say so in the documentation, so callers know they may reuse their lists.

httpUpload hands its files to the request with request.getFileParams().putAll(files). That copies the entries of the map but not the values: each value is a List<File>, and the request ends up holding the very list object the caller built. The comment above the call says as much, so this is a known property of the code, but it does not fit what happens next.

What happens next is requestQueue.add(request), which only queues the work. The method returns to the caller while the upload is still waiting or just starting, and the lists are read at some later point, probably on one of Volley's network threads. Until then the caller and the request share mutable state. An app that gathers picked files in a list, submits them and then clears the list for the next round is doing something reasonable, and nothing in the method's documentation warns against it.

Take a map with the name "file" pointing to a list of a.jpg and b.jpg. The caller invokes httpUpload and then calls clear() on the list. Under the present lines the request's entry for "file" is that same list, so if the clear happens before the body is built, the request has zero files under that name. If the caller adds c.jpg instead, c.jpg can go out with an upload it was never meant for. If the change lands while the list is being iterated, an ArrayList can throw ConcurrentModificationException on the reading thread. With the copy in place, the entry for "file" holds its own two-element list, and all of these sequences still send a.jpg and b.jpg.

The text side of the same method does not have this problem. gson.toJsonTree(rd) builds a separate tree during the call, so changing the RequestData later has no effect on the parts derived from it. The files are the odd one out, and even there only halfway: adding a new name to the caller's map after the call is already harmless because putAll has copied the entries, while adding a file to an existing list is not. Taking the lists at call time gives the method one consistent rule.

I could leave the code alone and document that callers must not touch the lists until the listener fires. That puts the burden on every caller, and a mistake would show up only as an occasional incomplete upload, which is hard to trace. Wrapping the lists with Collections.unmodifiableList does not help either, since such a wrapper is a view and still reflects changes made through the original. A real copy on the calling thread is the simple answer, and its cost is a few references per file.

The copy goes into a small private helper, copyFileLists, which builds a new LinkedHashMap with a new ArrayList per name. Both keep the order they are given, so the map handed to putAll iterates the way the caller's does and the files under each name stay in sequence. A name mapped to null needs care, because new ArrayList<File>(null) throws; today such an entry goes straight through to the request, so the helper passes null on unchanged. An empty list stays an empty list, and a null files map is still skipped by the existing check.

The copy is deliberately shallow. The File objects are the same ones, and the helper does not read any contents, so a file that is deleted or rewritten on disk before it is sent is still a matter for the caller. The helper's comment says this, so that nobody takes it for a snapshot of the data itself. The only thing a caller can notice is that edits to a list after the call no longer reach the upload. The class comment and the httpUpload comment both need to state that rule, and the old remark about shared lists has to go because it becomes false.

A test should submit an upload with two files under one name, clear the list immediately after httpUpload returns, and assert that the receiving side gets both files in order. Because the present behaviour depends on timing, the test should keep the request from being sent until the list is cleared, otherwise it can pass by luck. A second case should add a file after the call and check that it does not arrive.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
  *
  * 请求：RequestData 的 JSON 以 POST 发往 服务地址 + 请求路径（/rest/ms，上传为 /rest/upload，多部分表单）；
  * 响应：ResponseData 的 JSON，经 Volley 请求队列在主线程回调 IResponseListener。
+ *
+ * 上传的文件列表以调用 httpUpload 时的内容为准，调用返回后调用方可继续修改或复用。
  * </pre>
  */
 public class ServerAPI {
@@ -137,8 +141,11 @@
     /**
      * 上传文件（多部分表单），请求数据的各字段作为文本参数
      *
+     * 请求异步发送，要上传的文件在调用时即已确定：本方法返回后再增删 files
+     * 或其中的文件列表，不影响已提交的上传。
+     *
      * @param rd               请求数据（请求路径为 /rest/upload）
-     * @param files            文件参数：参数名 - 文件列表
+     * @param files            文件参数：参数名 - 文件列表，调用时复制；为 null 时不带文件
      * @param listener         结果回调（主线程）
      * @param progressListener 上传进度回调
      */
@@ -169,9 +176,10 @@
             }
         };
         if (files != null) {
-            // Entries go into the request's own file map; the file lists themselves are shared,
-            // not copied.
-            request.getFileParams().putAll(files);
+            // The request is only queued here and may be sent after this method has returned, so
+            // it gets its own copy of every file list; the caller may clear or reuse its lists
+            // right away.
+            request.getFileParams().putAll(copyFileLists(files));
         }
         // Each top-level field of RequestData becomes one text part; fields that hold null are
         // left out by Gson's default settings.
@@ -186,6 +194,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * 复制文件参数，使请求不再引用调用方的文件列表
+     *
+     * 只复制映射和列表，File 对象仍是同一个，文件内容不在此处读取。
+     *
+     * @param files 文件参数：参数名 - 文件列表
+     * @return 新的文件参数，参数名顺序与各列表内的文件顺序不变
+     */
+    private static Map<String, List<File>> copyFileLists(Map<String, List<File>> files) {
+        Map<String, List<File>> copy = new LinkedHashMap<String, List<File>>();
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            List<File> list = entry.getValue();
+            // A name mapped to null is passed on as null, just as it was handed in.
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<File>(list));
+        }
+        return copy;
     }
 
     /**
